The helper keeps one WebView alive for the whole process, but it offers no lifecycle handling for it. Calling initWeb again just drops the old view: it is still attached to whatever layout held it, still loading, and never destroyed. There is also no way to pause the view when its screen goes to the background, or to free it when the screen is gone. The helper should own the full lifecycle of the view it hands out: pause, resume, and explicit release. Rebuilding the view should also clean up the previous one.

Today the helper has four jobs. getNewWebView builds a full-size WebView with top gravity. initWebView applies the shared settings. initWeb stores the result in mWebView and returns it. getWebView reads that field back. Nothing else touches the stored instance. The only place a view stops being tracked is inside initWeb itself, where the assignment overwrites the field. Nothing is done to the view that was there before.

That overwrite is the weak spot. A WebView is tied to the context it was created from and to the layout it was added to. It keeps running its renderer, timers and any JavaScript the page set up. Losing the field reference does not stop any of that. If the old view still sits in a FrameLayout, it stays visible and live. If it has been taken out of the layout, it still holds native resources until something calls destroy on it. Because the helper is a process-wide singleton, it is also the natural owner of that call. No caller has a reliable way to know whether the view it got earlier is still the current one.

The same goes for the background case. The settings turn JavaScript on and let pages open windows. A page can therefore keep animating and polling while its screen is stopped. The platform's answer is onPause/onResume on the view plus pauseTimers/resumeTimers. Callers could call those on getWebView's result themselves. But pauseTimers is process-wide, and only the helper knows whether it has paused them. That matters for the edge case below.

So I give the helper an explicit release path and a pause/resume pair, and I make initWeb use the release path before it builds the replacement. Release first takes the field and sets it to null. It then detaches the old view from its parent if that parent is a ViewGroup, and stops loading. It switches JavaScript off on that view's settings so no script runs during teardown, clears history, removes child views and calls destroy. On API 21 and up it also flushes the process-wide CookieManager. initWebView already accepts cookies through that same object, and a flush is the point where cookies from the dying view reach disk. I keep the same LOLLIPOP check the settings code uses for the other cookie call.

One alternative is to reuse the old WebView in initWeb, for example by loading a blank page into it, instead of destroying it. I do not take that route. initWeb receives a context, possibly a different activity, and the view is bound to the context it was created with. Reusing it would keep the old activity reachable. Building a fresh view, as initWeb already does, and destroying the previous one keeps the current contract intact: initWeb still returns a brand-new, fully configured view.

The awkward edge case is the timers. pauseTimers pauses JavaScript timers for every WebView in the process, not only the one it is called on. Suppose a caller pauses, and the view is then released or replaced while paused. The next WebView built by initWeb would start with frozen timers. I track this with a boolean field. onPause sets it, onResume clears it, and release calls resumeTimers before destroy when the flag is set. resumeTimers is also process-wide, so calling it on the dying instance is enough. onPause and onResume do nothing when no view is stored. That matches getWebView returning null before initWeb.

Ordering inside release matters a little. I clear mWebView before any teardown, so getWebView never hands out a view that is halfway through destroy. I detach from the parent before destroy, because destroying a view that is still attached triggers platform warnings and can leave an empty hole in the layout. The new view is created only after the old one is gone. That is why releaseWebView is the first statement of initWeb.

Two examples show the difference. Call initWeb(activityA) and add the result to a layout, then call initWeb(activityB). Today the first view stays in activityA's layout, still live. getWebView returns the second view, and the first one is never destroyed. With the change, the first view is removed from its parent and destroyed, and getWebView returns the second. In the other example, call onPause and then releaseWebView. Afterwards getWebView returns null, timers are running again, and a later initWeb produces a view whose timers work. Before the change there was no such call at all. A caller doing the same steps by hand would leave timers paused.

Some comments become false and need fixing. The header says getWebView returns null only until initWeb has run. It must now also say null after a release, and that initWeb destroys the previous instance. The javadoc on initWeb says the previous instance is merely no longer held. It must now say it is detached and destroyed and must not be used afterwards. That is a change callers can observe: anyone still holding the earlier view after a second initWeb now holds a destroyed one. No usages of the helper turned up, so probably nothing in the program depends on the old behaviour. It is still worth checking before merging.

New imports are needed for ViewGroup and ViewParent. They are used for the parent check. Everything else used here already exists on WebView, WebSettings and CookieManager, all of which the file already calls.

A test should check several things. A second initWeb leaves the first view without a parent and destroyed, while getWebView returns the new instance. releaseWebView with nothing stored is a no-op, and calling it twice is safe. onPause followed by releaseWebView leaves timers resumed. onPause/onResume before any initWeb do not throw. On an API 21+ device, a cookie set through the released view should be present in CookieManager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created helper that builds and holds a single configured WebView. initWeb
- * creates a full-size WebView with top gravity from the given context, applies the shared
- * settings, and stores it. getWebView returns whatever was stored last, which is null until
- * initWeb has run.
+ * destroys any previously stored WebView, creates a full-size WebView with top gravity from the
+ * given context, applies the shared settings, and stores it. getWebView returns whatever was
+ * stored last, which is null until initWeb has run and again after releaseWebView. onPause and
+ * onResume forward the host lifecycle to the stored WebView.
  */
 package com.syvitia.android.web;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 
     private static WebViewHelper helper;
     private WebView mWebView;
+    //pauseTimers 作用于整个进程，记录是否由这里暂停
+    private boolean mTimersPaused;
 
     public static WebViewHelper getInstance() {
         if (helper == null) {
@@ -83,16 +88,72 @@
 
     }
 
+    /**
+     * Pauses the stored WebView and the process-wide JavaScript timers. Does nothing before
+     * initWeb has run.
+     */
+    public void onPause() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        mTimersPaused = true;
+    }
+
+    /**
+     * Resumes the process-wide JavaScript timers and the stored WebView. Does nothing before
+     * initWeb has run.
+     */
+    public void onResume() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.resumeTimers();
+        mTimersPaused = false;
+        mWebView.onResume();
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
 
     /**
      * Every call builds a new WebView and replaces the stored reference; the previous instance is
-     * no longer held here.
+     * detached from its parent and destroyed first, so it must not be used after this call.
      */
     public WebView initWeb(Context context){
+        releaseWebView();
         mWebView = getNewWebView(context);
         return mWebView;
     }
+
+    /**
+     * Detaches the stored WebView from its parent, stops and destroys it, and forgets it, so
+     * getWebView returns null until initWeb runs again. Timers paused through onPause are resumed
+     * so the next WebView does not start frozen. On API 21+ cookies are flushed to disk.
+     */
+    public void releaseWebView() {
+        WebView webView = mWebView;
+        mWebView = null;
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        if (mTimersPaused) {
+            webView.resumeTimers();
+            mTimersPaused = false;
+        }
+        webView.destroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+    }
 }
